The feedback screen accepts content made only of spaces or line breaks, because the check only looks at whether the text is empty. Such entries are sent to the server as real feedback. The screen also submits when it was opened without a feedback category, and when no user is stored, so the request can go out without a category or without an identity. Blank content should be rejected with the existing message. A missing category or a missing stored user should stop submission with a clear message. Surrounding whitespace should not be sent as part of the content.

Today `validateInput` passes `contentInput.getText().toString()` to `TextUtils.isEmpty`. That only tests for null or zero length, and the method's own doc comment says so: text made only of spaces passes. `submitFeedback` then encodes that same raw string with `EncodeUtil.encode` and puts it under "nr". A user who taps submit after typing a few spaces, or a newline from the soft keyboard, therefore produces a feedback record with no visible content.

Two more inputs go unchecked. First, the category under "lb" comes straight from `getIntent().getStringExtra("lb")`, and the comment above it admits the map holds null when the extra is absent. Second, the identity fields "djr", "xm", "sfzhm" and "lxfs" are all read from the stored `UserInfo`. Nothing looks at whether a user id is actually present before posting.

Take the content first. Input "   " has length 3, so it passes today and is sent encoded as three spaces. Input " 法院 " is sent with its padding intact. I want one place that produces the content as it should be judged and sent. So I plan a small private helper in the activity that returns the text with `trim()` applied, and both `validateInput` and `submitFeedback` will use it. With it, "   " trims to "", `TextUtils.isEmpty` returns true, and the user sees the existing toast "申请内容不能为空". " 法院 " is accepted and sent as "法院". Both methods must read through the same helper. Otherwise validation could judge one string while another is submitted.

I could instead trim only inside `validateInput` and leave the submitted text raw. That would accept " 法院 " but still store the padding, and the two methods would disagree about what the content is. Trimming only leading and trailing whitespace leaves inner spaces and line breaks alone, so multi-line feedback keeps its shape.

For the category, the natural place is `validateInput`, next to the content check and in the same toast-and-return-false style. If the "lb" extra is missing or empty, submission stops with a message instead of posting a null category. `submitFeedback` can keep reading the extra exactly as it does. Its comment about the map holding null becomes misleading, so I reword it to say the category is checked beforehand. The submit listener probably calls `validateInput` before `submitFeedback`, but that still has to be checked in `SimpleSubmitClickListener`. If the listener did not call it, none of these checks would run.

For the identity, I test `userInfo.getUserId()` with `TextUtils.isEmpty`. The user id is what goes under "djr", so an empty value means the record would have no registrant. I do not check name, ID number or phone separately. The stored user may legitimately lack some of those, and the user id is what identifies a logged-in user. The messages are new short Chinese toasts in the file's existing style. The class header comment gets one sentence naming what `validateInput` now rejects, and the doc comment on `validateInput` is rewritten, since its statement that whitespace-only text passes becomes false.

Callers notice three things. Whitespace-only content is refused. Submission is refused when the category or stored user id is missing. Submitted content no longer carries surrounding whitespace. The request keys, the fixed config values, the encoding, the endpoint and the callback all stay the same.

A test should pin down the following. "   " and "\n\t" are rejected with "申请内容不能为空". " 法院 " is accepted, and "nr" carries the encoding of "法院". An intent without "lb" makes `validateInput` return false. An empty stored user id does the same. Valid input with a category and a stored user still returns true.

@@ -4,6 +4,7 @@
  * validateInput and submitFeedback are package-visible final methods, so the listener classes in
  * this package can reach them through the activity passed to them. submitFeedback posts the
  * encoded text, the stored user details and fixed config values to the yjjysq endpoint.
+ * validateInput rejects blank content, a missing "lb" category and a missing stored user id.
  * submitButton is assigned only in initView, so initListener throws if it runs first.
  */
 package com.lanbenex.ssfw_business.zxjy.activity;
@@ -67,14 +68,26 @@
     }
 
     /**
-     * Only rejects empty text: TextUtils.isEmpty checks length, so text made only of spaces
-     * passes.
+     * Rejects content that is empty after trimming, so text made only of whitespace fails, and
+     * refuses to submit when the launching intent has no "lb" category or no user id is stored.
      */
     final boolean validateInput(){
         //校验输入
         //申请内容
-        if (TextUtils.isEmpty(contentInput.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedContent())) {
             ToastUtils.show("申请内容不能为空");
+            return false;
+        }
+
+        //反馈类别
+        if (TextUtils.isEmpty(getIntent().getStringExtra("lb"))) {
+            ToastUtils.show("反馈类别缺失");
+            return false;
+        }
+
+        //用户信息
+        if (TextUtils.isEmpty(userInfo.getUserId())) {
+            ToastUtils.show("用户信息缺失，请重新登录");
             return false;
         }
 
@@ -89,12 +102,12 @@
         params.put("sfhf", "0");
         params.put("sjly", "SSFWAPP");
         params.put("slfy", AppConfig.FYDM);
-        // The category comes from the launching intent; without an "lb" extra the map holds null
-        // for it.
+        // The category comes from the launching intent; validateInput refuses to submit when the
+        // "lb" extra is missing or empty.
         params.put("lb", getIntent().getStringExtra("lb"));
-        // The text is sent through EncodeUtil.encode; ZxyjDetailActivity shows stored content
-        // through EncodeUtil.decode.
-        params.put("nr", EncodeUtil.encode(contentInput.getText().toString()));
+        // The trimmed text is sent through EncodeUtil.encode; ZxyjDetailActivity shows stored
+        // content through EncodeUtil.decode.
+        params.put("nr", EncodeUtil.encode(getTrimmedContent()));
 
         // Identity fields are taken from the stored UserInfo, not from inputs; ZxyjSqActivity
         // instead sends the ID number and phone typed on its form.
@@ -105,4 +118,12 @@
 
         HttpClient.post(AppConfig.BASE_URL + "/service/yjjysq", params, new SimpleSubmitCallback(this, loadingDialog));
     }
+
+    /**
+     * Returns the typed content without leading and trailing whitespace, so validation and
+     * submission judge and send the same text.
+     */
+    private String getTrimmedContent() {
+        return contentInput.getText().toString().trim();
+    }
 }
